The reset-password tests confirm that a reset succeeds and that errors are reported, but not what a reset does to the account. Nothing shows that the old password stops working after a reset. Nothing shows that a refused reset leaves the old password in force. Nothing checks that the reset screen really receives the mobile typed on the sign-in screen, even though every test relies on that. The tests should cover these outcomes, so that a reset which quietly keeps both passwords, or applies a password despite a bad code, fails them.

The first test covers the whole reset. It signs up an account with "secret1", opens the reset screen from the sign-in link and asks for a code. It types back the code the server kept, sets "newpass", sees "密码重设成功" and lands on MainActivity. Then it signs out and signs in again with "newpass", checking only for the "登录成功" toast. The second test walks through four errors on one reset screen. Each one is checked through txt_alert or the latest toast, and the test ends by asserting that nobody is signed in.

These checks show that the new password is accepted. They do not show that the old one is gone. A server or client that recorded the new password and still accepted "secret1" would pass every assertion. The reverse case is also open. The wrong-code step in resetErrors checks the alert text, but it never checks that Gina's password is untouched. That step has no sent code at all, only "123456" left over in the field. So it exercises a mobile that never asked for a code, not a user who asked for a code and then mistyped it.

The helper has a related gap. Its comment says both tests depend on the reset screen taking over the mobile from the sign-in screen, but nothing asserts it. If the takeover broke, the first test would fail at the send step with some unrelated-looking alert, and the real cause would be hard to see. I want openReset to assert that text of et_mobile on the new screen equals the mobile it typed, so a broken takeover fails at the point where it happens. The text helper is already used for txt_alert; et_mobile is probably an EditText and so a TextView, so the same helper should read it. The comment then has to say that the helper checks this, and that every test relies on it, since there will be three.

In the first test, after signing out, I add a sign-in attempt with "secret1" before the one with "newpass". I don't know what the app shows for a rejected password, and I don't want to invent a message. So I assert what is certain: the latest toast is not "登录成功", and AccountManager.isSignin is false. A sign-in may already have produced "登录成功" on the way to MainActivity. To keep that stale toast from masking a result, I call ShadowToast.reset() before the attempt. With no toast at all, getTextOfLatestToast gives null, and the not-equals check still holds. After the successful "newpass" sign-in I also assert that isSignin is true, which ties the toast to real account state.

The main new piece is a third test for a reset refused on a wrong code after a real send. It signs up a fresh account with "secret1", opens the reset screen, sends a code and expects "发送成功", as the first test does. It then reads the real code with server().lastCode. For the wrong code it uses "123456", or "654321" when the sent code happens to be "123456", so the wrong code can never equal the real one. With "newpass" typed and reset clicked, it expects "错误的验证码" in txt_alert. That is the same alert resetErrors already expects for a wrong code.

The test then checks the account. Nobody is signed in, and the stored password is not "newpass". A fresh sign-in screen then tries "newpass" and must not produce "登录成功", while a second one with "secret1" must. That last sign-in needs no populate(). The test never builds MainActivity, just as the first test's final sign-in only reads the toast.

Take one example. The server sends "482913" and the test types "123456". Today nothing checks what happens to the account in that case. With the new test, if the reset went through anyway, "newpass" would sign in and the assertNotEquals on the toast would fail. If the server sends "123456", the test types "654321" instead, and the outcome is the same. In the first test, a server that still accepts "secret1" after a reset would leave isSignin true after the stale attempt and fail the new assertFalse. Today that passes silently.

resetErrors gets two smaller additions. After the malformed mobile "1380000abcd" fails the local check, nothing was sent. The first test's comment says the send button stays disabled after a successful send, so here it should still be enabled for a corrected mobile. I assert that through view(...).isEnabled(). At the end, next to the existing assertFalse on isSignin, I assert that the stored password is not "newpass". None of the four error paths may leave the attempted password behind. getPassword may well return null here, and the not-equals check allows that.

I also considered folding the refused-reset case into resetErrors by sending a code for Gina. That test already reuses one screen for four cases, and adding a send would change what its wrong-code step means. It would also disable the send button partway through. A separate test keeps each scenario readable. assertNotEquals and assertTrue come from the existing static import of org.junit.Assert.*, and ShadowToast is already imported, so no imports change.

The file's opening comment describes exactly two tests and what each checks. It has to be rewritten to say that the first test also refuses the old password, that a new test covers the refused reset, and that the error test is the last of three. No existing assertion is dropped or loosened. Every change adds checks, and the only behaviour change in openReset is an assertion made before it returns the same activity.

@@ -1,7 +1,9 @@
 /*
  * Drives the reset-password screen, opened from the sign-in screen's link, against the replacement
- * server. One test runs a full reset and then signs in with the new password. The other checks the
- * answers for a malformed mobile, an unregistered mobile, a wrong code and a short password.
+ * server. One test runs a full reset, then checks that the old password is turned away and the new
+ * one signs in. Another checks that a reset refused for a wrong code leaves the old password in
+ * force. The last checks the answers for a malformed mobile, an unregistered mobile, a wrong code
+ * and a short password.
  */
 package cn.ixtelix.neoclubmobile.account;
 
@@ -26,14 +28,16 @@
 public class ResetPasswordTest {
 
     /**
-     * Only the sign-in screen gets a mobile typed here, so both tests depend on the reset screen
-     * taking over that mobile.
+     * Only the sign-in screen gets a mobile typed here, so every test depends on the reset screen
+     * taking over that mobile, and the helper checks that it does.
      */
     private Activity openReset(String mobile) {
         Activity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
         type(signin, R.id.et_mobile, mobile);
         click(signin, R.id.txt_resetPassword);
-        return next(signin, ResetPasswordActivity.class);
+        Activity reset = next(signin, ResetPasswordActivity.class);
+        assertEquals(mobile, text(reset, R.id.et_mobile));
+        return reset;
     }
 
     @Test
@@ -56,11 +60,56 @@
         assertEquals("newpass", AccountManager.getPassword(context()));
         next(next(reset, SigninActivity.class), MainActivity.class);
 
-        // Signing out first means the second sign-in has to succeed on the new password alone.
+        // Signing out first means both sign-ins below rest on the stored account alone. The old
+        // password must be turned away now that the reset has replaced it.
         AccountManager.signout(context());
+        ShadowToast.reset();
+        Activity stale = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        type(stale, R.id.et_mobile, mobile);
+        type(stale, R.id.et_password, "secret1");
+        click(stale, R.id.txt_btn_signin);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.isSignin(context()));
+
+        // The second sign-in has to succeed on the new password alone.
         Activity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
         type(signin, R.id.et_mobile, mobile);
         type(signin, R.id.et_password, "newpass");
+        click(signin, R.id.txt_btn_signin);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountManager.isSignin(context()));
+    }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() {
+        // Hana asks for a real code, so the reset can only fail on the code she types.
+        String mobile = signUp("Hana", "secret1");
+        Activity reset = openReset(mobile);
+        click(reset, R.id.txt_btn_sendVerify);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // Whatever the server sent, the typed code is guaranteed to differ from it.
+        String sent = server().lastCode(mobile);
+        String wrong = "123456".equals(sent) ? "654321" : "123456";
+        type(reset, R.id.et_verify, wrong);
+        type(reset, R.id.et_password, "newpass");
+        click(reset, R.id.txt_btn_resetPassword);
+        assertEquals("错误的验证码", text(reset, R.id.txt_alert));
+        assertFalse(AccountManager.isSignin(context()));
+        assertNotEquals("newpass", AccountManager.getPassword(context()));
+
+        // The new password was never accepted, so it must not sign in.
+        ShadowToast.reset();
+        Activity refused = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        type(refused, R.id.et_mobile, mobile);
+        type(refused, R.id.et_password, "newpass");
+        click(refused, R.id.txt_btn_signin);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.isSignin(context()));
+
+        // The original password still does.
+        Activity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        type(signin, R.id.et_mobile, mobile);
+        type(signin, R.id.et_password, "secret1");
         click(signin, R.id.txt_btn_signin);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
@@ -71,6 +120,8 @@
         Activity reset = openReset("1380000abcd");
         click(reset, R.id.txt_btn_sendVerify);
         assertEquals(context().getString(R.string.error_invalid_mobile), text(reset, R.id.txt_alert));
+        // Nothing was sent, so the send button stays available for a corrected mobile.
+        assertTrue(view(reset, R.id.txt_btn_sendVerify).isEnabled());
 
         // newMobile gives a number no account uses, so the server answers that it is not
         // registered.
@@ -91,5 +142,7 @@
         click(reset, R.id.txt_btn_resetPassword);
         assertEquals(context().getString(R.string.error_invalid_password), text(reset, R.id.txt_alert));
         assertFalse(AccountManager.isSignin(context()));
+        // None of the refused resets may leave the attempted password behind.
+        assertNotEquals("newpass", AccountManager.getPassword(context()));
     }
 }
